The search bar gives no way to empty the field and keep searching. Cancel does empty it, but it also drops the focus, hides the keyboard and tells the screen that the search is over, so correcting a long query means deleting it character by character. Put a clear icon inside the grey field, at its right end, present only while the field holds text. Tapping it should empty the field and leave it focused with the keyboard requested. Text listeners see an ordinary change to empty, and the cancel callback must not run. Cancel itself keeps working as now.

The bar has exactly one control that empties the field, the cancel label, and it does far more than that. Its click handler sets the text to an empty string, clears the focus, hides the label itself, hides the keyboard and then calls the screen's OnCancel. That is right for leaving a search. It is wrong for someone who typed the wrong word and wants to type another, because they are thrown out of the field and have to tap back in.

There is a second awkward case. The focus listener ties the label to focus alone, so when the field loses focus with text still in it, the label goes away and nothing in the bar offers to remove that text. I want a control whose presence depends on the text, which covers both situations without touching the rule for cancel.

The obvious cheap route is to set a right-hand compound drawable on the editor and detect taps by comparing touch coordinates. I don't like it here. The editor is handed out through getEditor, so a touch listener of mine could be replaced by any screen that sets its own, and a drawable is not a view that accessibility services can focus or describe. Hit testing would also have to account for padding and drawable width by hand. A separate ImageView with an ordinary click listener and a content description avoids all of that.

For the icon to look as if it sits in the field, the grey rounded shape has to surround both views. So I move the GradientDrawable from the editor to a small horizontal LinearLayout, which takes over the editor's place in the bar with the same parameters: zero width, dp(32) height and weight 1. Inside it the editor has zero width, weight 1 and the full height of the box. While the icon is GONE the editor therefore gets the whole box, as it has today, and an empty bar should look the same.

The editor gets a null background, since otherwise the platform's default underline would be drawn over the grey. This is the one structural thing a caller could notice: the editor's parent is now the box and its own background is empty. The screens I know of attach text or action listeners to getEditor, or read its text, and register a cancel listener, and none of that depends on the parent. Any code that restyles the editor's background would still have to be checked.

Visibility belongs in a TextWatcher rather than in the click handlers. The text can change through typing, through cancel, through the icon and through code that calls setText on the editor, and a watcher catches all four. It shows the icon when the length is above zero. I count raw length and don't trim: a field holding a single space looks empty, but there is something in it to remove, and the icon should say so. Several watchers can coexist on one field, so mine does not displace those the screens add.

Take a user who types "abc" and wants to start again. At present the bar offers only cancel: the text becomes "", the focus goes, the label turns GONE, the keyboard is hidden and OnCancel runs. With the icon, the text also becomes "", but the editor still has the focus, the label is still VISIBLE, the keyboard is requested and OnCancel is not called. The icon turns GONE because the watcher sees a length of 0.

Now take "abc" left in a field that has lost focus. Today the label is GONE and the bar shows just the text. With the change the icon is still VISIBLE, since the length is 3. Tapping it empties the field and calls requestFocus, which fires the existing focus listener and brings the label back. That matters for a screen that reloads its list only in OnCancel: after the icon is used, the user still has cancel within reach to end the search properly.

I deliberately don't run OnCancel from the icon, and I don't add a second callback for it either. Screens that filter as the user types probably react to the text becoming empty already, exactly as if it had been deleted by hand. Screens that search only on the keyboard's action key keep their last results until the next search or a cancel, which is also what deleting by hand gives them. Reusing OnCancel would tell them that the search has ended while the field is still active.

Both handlers now need the input method manager, one to hide the keyboard and one to show it. Rather than repeat the service lookup and its null check, I pull them into one private method that takes the wanted state. The hide branch makes the same call with the editor's window token and flag 0, and it still comes after the focus is cleared and before the listener is told, so cancel keeps its order. The show branch calls showSoftInput on the editor, which needs the focus first; that is why requestFocus precedes it. Showing is only a request to the system, so the unfocused case deserves a try on a real device.

The construction order matters a little. The icon is a final field, and the anonymous listeners refer to it, so it has to be assigned before they are created; building it together with the box satisfies that. For size I give it a dp(32) width and the full height of the box, with pad on every side, so the tappable square is bigger than the drawn cross. At a density of 2 that square is 64 by 64 pixels. The text loses that much width only while the icon is present.

A test should construct the bar and check that the icon starts GONE, becomes VISIBLE after setText("abc") and returns to GONE after setText(""). It should click the icon and assert empty text, a focused editor and a cancel listener that was not called, then click cancel and assert that the listener runs once, with the text already empty. A caller's own TextWatcher should see the change to empty in both cases. The header comment and the class description both describe a bar with only a field and a cancel button, so they need to mention the icon too.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal search bar in code: a rounded grey search field that takes the spare width,
- * followed by a cancel label. The field's focus decides whether the cancel label is shown. Tapping
+ * Builds a horizontal search bar in code: a rounded grey box that takes the spare width, followed
+ * by a cancel label. The box holds the search field and, while there is text, a clear icon that
+ * empties the field and keeps it ready for typing, without calling the cancel listener.
+ * The field's focus decides whether the cancel label is shown. Tapping
  * cancel resets the field, hides the keyboard and then calls the listener set by
  * setCancelSearchLayout, if any. getEditor gives callers the field, for adding text or
  * search-action listeners.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +21,13 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Search bar: a search field and a "取消" button that shows while the field is in use. Cancel
+ * Search bar: a search field with a clear icon that shows while there is text, and a "取消" button
+ * that shows while the field is in use. The icon only empties the field, so typing can go on. Cancel
  * empties the field, drops the focus and keyboard and tells the OnCancelSearchLayout.
  */
 public class SearchBarLayout extends LinearLayout {
@@ -34,6 +40,7 @@
     }
 
     private final EditText editor;
+    private final ImageView clear;
     private final TextView cancel;
     private OnCancelSearchLayout onCancelSearchLayout;
 
@@ -60,11 +67,26 @@
         GradientDrawable field = new GradientDrawable();
         field.setColor(Color.parseColor("#EEEEEE"));
         field.setCornerRadius(dp(16));
-        editor.setBackground(field);
+        // The grey shape belongs to a box around the field, so that the clear icon sits inside it.
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(HORIZONTAL);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setBackground(field);
+        editor.setBackground(null);
         editor.setPadding(pad, 0, pad, 0);
-        // Zero width with weight 1 lets the field take all the width the cancel label leaves, at a
+        box.addView(editor, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+        clear = new ImageView(context);
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setContentDescription("清除");
+        // The padding keeps the icon small while the whole square takes the tap.
+        clear.setPadding(pad, pad, pad, pad);
+        // Hidden until there is text to clear; the field then has the whole box.
+        clear.setVisibility(GONE);
+        box.addView(clear, new LayoutParams(dp(32), LayoutParams.MATCH_PARENT));
+        // Zero width with weight 1 lets the box take all the width the cancel label leaves, at a
         // fixed 32dp height.
-        addView(editor, new LayoutParams(0, dp(32), 1));
+        addView(box, new LayoutParams(0, dp(32), 1));
 
         cancel = new TextView(context);
         cancel.setText("取消");
@@ -83,6 +105,30 @@
                 cancel.setVisibility(hasFocus ? VISIBLE : GONE);
             }
         });
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows the text, not the focus, so text left in an idle field can be cleared.
+                clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editor.setText("");
+                // The search goes on: the field keeps or regains focus, which also shows cancel.
+                editor.requestFocus();
+                setKeyboardShown(true);
+            }
+        });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +136,7 @@
                 // Clearing focus also fires the focus listener above, which hides cancel as well.
                 editor.clearFocus();
                 cancel.setVisibility(GONE);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // The field's window token identifies the window whose keyboard to hide; the
-                    // null check covers a context that gives no input method service.
-                    imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
-                }
+                setKeyboardShown(false);
                 // The listener is read at tap time, so it may be set or replaced after
                 // construction, and a null one is skipped.
                 if (onCancelSearchLayout != null) {
@@ -113,6 +154,20 @@
         this.onCancelSearchLayout = onCancelSearchLayout;
     }
 
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Covers a context that gives no input method service.
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            imm.showSoftInput(editor, 0);
+        } else {
+            // The field's window token identifies the window whose keyboard to hide.
+            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+    }
+
     private int dp(int value) {
         // The cast truncates, so a fractional pixel value is rounded down.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
